In description sections, the value text stops at four lines. If the list has no click listener, tapping the row does nothing, so a longer description can never be read in full. In that case, a tap should reveal the whole text and a second tap should shorten it again. Lists with a listener must behave as they do now.

Binding sets `maxLines` to 4 whenever the section type is `description`, and nothing lifts that limit later. `onItemClick` only forwards to `listener?.onItemClick`, so with a null listener the call does nothing. A description that needs nine lines therefore shows four, and a tap leaves it at four. With the new behaviour, the first tap rebinds the row with `Int.MAX_VALUE` as the limit, so all nine lines can appear, and the second tap sets it back to 4.

I limit this to the null-listener case because a listener already gives the tap a meaning. `CustomDetailAdapter` passes itself as the listener, so its rows keep forwarding clicks and never expand. A configurable line limit would be simpler, but it would make every row tall or still cut some text. Setting `maxLines` directly on the tapped view would also be shorter, but that state would be lost once the view is recycled. So the adapter remembers the expanded items, and binding assigns the limit in both states.

I track the `Pastilla` instances rather than positions, so that the expanded state follows an item if the list is reordered. I compare them with `===`, because two items with the same content should not expand together if `Pastilla` happens to define equality by content. Today the safe call skips `data[position]` when there is no listener, so an invalid position is harmless. A tap on a row that is being removed can probably deliver -1, so the new path uses `getOrNull` and ignores such a position instead of throwing.

Tests should pin down that, without a listener, two clicks on a description row take its limit from 4 to `Int.MAX_VALUE` and back, and that position -1 does nothing. They should also check that other section types ignore the tap, and that with a listener the item is forwarded once and the limit stays at 4.

@@ -3,7 +3,8 @@
  * soft-coloured title label and an HTML-rendered value. Binding builds the title prefix from the
  * item's tag and title, and limits the value to four lines in description sections. Taps and long
  * presses go from the ViewHolder through the adapter's click methods to the optional listener,
- * together with the item at that row.
+ * together with the item at that row. Without a listener, a tap on a description row switches its
+ * value between four lines and full length.
  */
 package net.alvedor.repcamp.ui.generic.customDetailAdapters
 
@@ -59,9 +60,10 @@
         viewHolder.title.text = titlePastilla
         viewHolder.title.setTextColor(context.getColor(R.color.fontColorSoft))
         viewHolder.value.text = pastilla.message.asHtml()
-        // Only description sections cap the value text, at four lines.
+        // Only description sections cap the value text, at four lines unless the item is expanded.
         if(sectionPastillaType == SectionPastillaType.description){
-            viewHolder.value.maxLines = 4
+            val expanded = expandedPastillas.any { it === pastilla }
+            viewHolder.value.maxLines = if (expanded) Int.MAX_VALUE else 4
         }
         // If the item has no textColor, the value uses fontColor.
         viewHolder.value.setTextColor(context.getColor(pastilla.textColor ?: R.color.fontColor))
@@ -77,8 +79,22 @@
         return data[id]
     }
 
+    // Description items shown at full length, compared by identity.
+    private val expandedPastillas = ArrayList<Pastilla>()
+
+    private fun toggleExpanded(position: Int) {
+        if (sectionPastillaType != SectionPastillaType.description) return
+        // A position outside the list is ignored, as the row may already be gone.
+        val pastilla = data.getOrNull(position) ?: return
+        if (!expandedPastillas.removeAll { it === pastilla }) {
+            expandedPastillas.add(pastilla)
+        }
+        notifyItemChanged(position)
+    }
+
     fun onItemClick(position: Int) {
-        // With no listener, clicks do nothing.
+        // With no listener, a click only expands or collapses a description.
+        if (listener == null) toggleExpanded(position)
         listener?.onItemClick(data[position])
     }
 
